PcmRecorder always delivers audio in 40 ms chunks, and that duration is fixed deep inside the recording code. Callers that work in other frame sizes cannot ask for what they need. An encoder built on 20 ms frames, for example, has to split every chunk itself. A caller that wants fewer, larger callbacks has no way to get them.

The recorder should let the caller choose the chunk duration when it creates the recorder, within sensible bounds, and reject values outside them. The chosen duration and the resulting chunk size in bytes should be readable. Existing callers must keep getting exactly the 40 ms chunks they get now.

Today the recording thread works out its chunk size in one line, `mSampleRate / 25 * 2 * mChannelCount`. The comment above it explains that this is 40 ms of 16-bit samples. The 25 is simply 1000 ms divided by 40 ms, so the duration is baked into a divisor and nothing outside `record()` can influence it. The class comment makes the same promise of 40 ms chunks. A caller therefore has two choices: take 40 ms, or re-slice the data in its own listener. The recorder already reads from `AudioRecord` in a loop sized by `chunkSize`, so choosing a different size would cost nothing here.

The natural home for the option is the constructor, next to sample rate and channel count. Those two already fix the byte layout of every chunk, and the duration belongs with them. I keep the three-argument constructor and make it delegate to a new four-argument one with a default of 40 ms. That keeps `new PcmRecorder(1,8000,1)`, which is how the AMR recorder builds it, compiling and behaving as before.

I considered a setter instead. The fields are final, and a setter would raise the question of what happens when it is called while the thread is running and has already allocated its buffer. With a constructor argument the duration is fixed for the life of the object, which matches how the other parameters are handled.

The calculation becomes `mSampleRate * mChunkMillis / 1000 * 2 * mChannelCount`. I need it to give the same bytes as today for 40 ms at every rate, not just the common ones. Integer division floors in both forms, and floor(s·40/1000) equals floor(s/25) for any non-negative s, so the default path is unchanged bit for bit.

Two examples at the default. At 8000 Hz mono the present line gives 8000/25 = 320 samples, times 2 gives 640 bytes. The new line gives 8000·40/1000 = 320, the same 640 bytes. At 44100 Hz stereo the present line gives 1764·2·2 = 7056 bytes, and so does the new one. With chunkMillis 20 at 8000 Hz mono the new line gives 160 samples, which is 320 bytes per `onRecordData` call. That is exactly one 20 ms frame.

I multiply before dividing so that odd durations at odd rates round only once. Overflow is not a concern within the bounds I allow: even 192000 Hz times 1000 ms is 1.92·10^8, well inside an int. I expose the calculation as `getChunkSize()` and use it from `record()`, so the size a caller reads is the size the thread actually uses. I also add `getChunkMillis()` so the duration itself can be read back.

The bounds matter because of how the read loop behaves. If the chunk size came out as 0, `audioRecord.read(buffer, 0, 0)` would return 0 and the `while (mIsRecording)` loop would spin without ever delivering data. Very short durations would mean a thread wake-up and a fresh byte array for every few samples. Very long ones would delay the first `onRecordData` and make `stop()` wait longer, since the thread only sees the cleared flag after a read returns.

I therefore accept 10 to 1000 ms and throw `IllegalArgumentException` from the four-argument constructor otherwise. The 1000 ms ceiling also keeps the thread responsive to `stop()`: a blocking read of up to one second plus teardown still fits the two-second join. The limits are public constants so callers can check against them, and the default is a public constant too. I put the range check only in the new constructor's argument validation. The old constructor passes 40, which always passes, so it cannot start throwing.

The AudioRecord buffer is sized as `Math.max(minBuffer, chunkSize * 4)`, and it scales with the chosen duration without any change. Longer chunks get a proportionally larger internal buffer, and shorter ones fall back to the platform minimum, which is what I want. The final read before stopping can still be shorter than a full chunk, as today, because the loop copies only `read` bytes. The class comment should say chunks are of the chosen duration rather than promising every chunk is full, so I reword it and update the comment above the size calculation, which currently states 40 ms as fact.

A test should pin down four things. The three-argument constructor reports `getChunkMillis()` of 40 and a `getChunkSize()` of 640 at 8000 Hz mono and 7056 at 44100 Hz stereo. A 20 ms recorder at 8000 Hz mono reports 320 bytes. Values of 9 and 1001 are rejected while 10 and 1000 are accepted. Nothing else in the listener contract changes: onStartRecord, then data, then onStopRecord, in that order.

@@ -7,15 +7,24 @@
 
 /**
  * Records 16-bit PCM from the microphone on its own thread and hands it to the RecordListener in
- * chunks of 40 ms: onStartRecord first, onRecordData per chunk, onStopRecord after the last
- * chunk. stop() returns once the listener has had onStopRecord.
+ * chunks of a fixed duration, 40 ms unless another is given to the constructor: onStartRecord
+ * first, onRecordData per chunk, onStopRecord after the last chunk. stop() returns once the
+ * listener has had onStopRecord.
  */
 public class PcmRecorder {
     private static final String TAG = "PcmRecorder";
 
+    /** Chunk duration in milliseconds used when none is given to the constructor. */
+    public static final int DEFAULT_CHUNK_MILLIS = 40;
+    /** Shortest chunk duration in milliseconds the recorder accepts. */
+    public static final int MIN_CHUNK_MILLIS = 10;
+    /** Longest chunk duration in milliseconds the recorder accepts. */
+    public static final int MAX_CHUNK_MILLIS = 1000;
+
     private final int mAudioSource;
     private final int mSampleRate;
     private final int mChannelCount;
+    private final int mChunkMillis;
 
     private RecordListener mListener = null;
     private volatile boolean mIsRecording = false;
@@ -23,12 +32,25 @@
 
     /**
      * audioSource is a MediaRecorder.AudioSource value (1 is the microphone), channelCount 1 for
-     * mono or 2 for stereo.
+     * mono or 2 for stereo. Chunks last DEFAULT_CHUNK_MILLIS.
      */
     public PcmRecorder(int audioSource, int sampleRate, int channelCount) {
+        this(audioSource, sampleRate, channelCount, DEFAULT_CHUNK_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but each chunk handed to onRecordData covers
+     * chunkMillis milliseconds, which must lie between MIN_CHUNK_MILLIS and MAX_CHUNK_MILLIS.
+     * An encoder working on 20 ms frames can ask for 20 and take one frame per call.
+     */
+    public PcmRecorder(int audioSource, int sampleRate, int channelCount, int chunkMillis) {
+        if (chunkMillis < MIN_CHUNK_MILLIS || chunkMillis > MAX_CHUNK_MILLIS) {
+            throw new IllegalArgumentException("chunkMillis out of range: " + chunkMillis);
+        }
         mAudioSource = audioSource;
         mSampleRate = sampleRate;
         mChannelCount = channelCount;
+        mChunkMillis = chunkMillis;
     }
 
     public void setRecordListener(RecordListener listener) {
@@ -37,6 +59,18 @@
 
     public boolean isRecording() {
         return mIsRecording;
+    }
+
+    public int getChunkMillis() {
+        return mChunkMillis;
+    }
+
+    /**
+     * Bytes in one full chunk: the chunk duration's worth of samples, 2 bytes per sample and
+     * channel. The last chunk before onStopRecord may be shorter.
+     */
+    public int getChunkSize() {
+        return mSampleRate * mChunkMillis / 1000 * 2 * mChannelCount;
     }
 
     public void start() {
@@ -72,8 +106,8 @@
     private void record() {
         int channelConfig = (mChannelCount == 2) ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
         int minBuffer = AudioRecord.getMinBufferSize(mSampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
-        // 40 ms of samples per chunk, e.g. 640 bytes at 8000 Hz mono.
-        int chunkSize = mSampleRate / 25 * 2 * mChannelCount;
+        // One chunk duration of samples, e.g. 640 bytes for 40 ms at 8000 Hz mono.
+        int chunkSize = getChunkSize();
         AudioRecord audioRecord = null;
         try {
             audioRecord = new AudioRecord(mAudioSource, mSampleRate, channelConfig,
